The blood lipid form test checks that a rejected submit shows its toast and leaves the form open, but not that the user's other entries survive. A form that wiped them would pass. The test should also require every valid entry to be unchanged.

The test fills in name, age, phone, `et_tg`, `et_hdl` and `testTime` with ordinary values, puts a lone "." into `et_tc`, and clicks `btn_submit_data`. Afterwards it asserts only the toast 请输入总胆固醇 and that `act.isFinishing` is false. Staying open is useful to the user mainly because one field can be corrected and the rest kept, and nothing in the test reads the other fields back after the click.

The values are literals spread over separate `setText` calls, so checking them at the end would mean writing each one a second time, and the two copies could drift apart. I prefer to hold the valid entries in one map from view id to text, fill the form from it, and compare against the same map after the rejection. `EditText` is a subclass of `TextView`, so a single loop over `TextView` covers the five inputs as well as `testTime`, which is still written directly and not through a picker.

Suppose the submit handler clears `et_age` when it rejects the form. With the present assertions the test passes, because the toast is right and the activity is not finishing. With the new check it fails, expecting "50" and finding an empty string, and the failure message carries the resource entry name `et_age`, so it is clear which field was lost. If every field is left alone, `et_tg` reads back as "1.5" and `et_phone` as "13800000000", and the test passes as before.

I leave `et_tc` out of the comparison on purpose. Whether the form keeps the rejected "." or empties that field is a separate design choice, and this test should not settle it. The "." is now entered after the valid values instead of between phone and `et_tg`; that probably makes no difference, since the form is judged on submit. The toast and `isFinishing` assertions stay as they are and run first.

@@ -71,15 +71,18 @@
         // ToastUtils is initialised with the application before the form can show its toast.
         ToastUtils.init(RuntimeEnvironment.getApplication())
         val act = Robolectric.buildActivity(SubmitDiseaseAct::class.java).setup().get()
-        act.findViewById<EditText>(R.id.et_name).setText("张三")
-        act.findViewById<EditText>(R.id.et_age).setText("50")
-        act.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        val validEntries = mapOf(
+            R.id.et_name to "张三",
+            R.id.et_age to "50",
+            R.id.et_phone to "13800000000",
+            R.id.et_tg to "1.5",
+            R.id.et_hdl to "1.2",
+            // The test time is written to the TextView directly instead of through a picker.
+            R.id.testTime to "2024-05-01 08:00:00"
+        )
+        for ((id, value) in validEntries) act.findViewById<TextView>(id).text = value
         // A lone "." is the input under test, while the other fields carry ordinary values.
         act.findViewById<EditText>(R.id.et_tc).setText(".")
-        act.findViewById<EditText>(R.id.et_tg).setText("1.5")
-        act.findViewById<EditText>(R.id.et_hdl).setText("1.2")
-        // The test time is written to the TextView directly instead of through a picker.
-        act.findViewById<TextView>(R.id.testTime).text = "2024-05-01 08:00:00"
         act.findViewById<android.view.View>(R.id.btn_submit_data).performClick()
         var toast: String? = null
         val deadline = System.currentTimeMillis() + 3_000
@@ -92,6 +95,10 @@
         assertEquals("请输入总胆固醇", toast)
         // The form must stay open after the rejected submit.
         assertTrue(!act.isFinishing)
+        // The valid entries must survive, so that only the total cholesterol has to be typed again.
+        for ((id, value) in validEntries) {
+            assertEquals(act.resources.getResourceEntryName(id), value, act.findViewById<TextView>(id).text.toString())
+        }
     }
 
     companion object {
